SendVoiceMessageUseCase can only send a recording to one chat. To send the same recording to several chats, a caller has to repeat the call, which looks up the device and triggers dispatch each time. If a later chat turns out to be unknown, the earlier ones already have the message.

We want to send one recording to several chats in a single call with a single Result. An unknown chat should fail the whole call before anything is stored. A chat given twice gets one message, and an empty selection is an Error. Sending to one chat must behave as it does today.

Today sendVoiceMessage takes one ChatId and does four things inside runCatching: it gets the device through getDeviceId, builds the message, adds it to the repository, and calls sendUnsentMessages. The whole sequence is tied to a single chat. A caller with three target chats has to make three calls, and so gets three waits on the first emission of getWebRtcConfigUpdates, three dispatch requests and three separate Results to combine.

The repeated work is the smaller problem. The larger one is that a series of calls can stop halfway. Take chat A, which is in oneToOneChats, and chat B, which is in neither list. Under the present code the call for A stores a message, requests dispatch and returns Success. The call for B then reaches groupChats.single, which throws NoSuchElementException, and returns Error. The user is told that sending failed, although A already has the recording, and a retry over both chats sends it to A again.

A loop over sendVoiceMessage inside the class would save the caller some typing but would keep exactly that behaviour. I prefer to make the multi-chat path the real implementation, in three phases: look up every device, build every message, and only then store them and request dispatch once. With A and B as input, the lookup now throws before addNewMessage is called at all, so the result is Error and neither chat has a message. A retry after correcting the selection therefore starts clean.

The lookup has to change shape for this. getDeviceId reads the config and resolves one chat, so calling it per chat could also resolve two chats against different config emissions. I turn it into getDeviceIds, which takes the list and resolves every chat against the same chatConfig, returning each chat paired with its device. The rule per chat stays as it is: the one-to-one chat first, then single over the group chats, which still throws when no group chat matches or more than one does. The checkNotNull on chatConfig also stays, so a config without chat settings still comes back as Error.

Two inputs need a decision. If the same chat appears twice, distinct drops the repeat, so a list of A, A and group chat G gives two messages, one for A and one for G. ChatId equality is already what the lookup relies on, so this adds no new assumption. For an empty list I choose Error through require. Success would tell the user that a recording went out when no chat was chosen, and without the check the code would still wait for the config and request a dispatch for nothing.

sendVoiceMessage keeps its name, parameters and return type and delegates with listOf(chatId), so ConversationViewModel, which holds this use case, needs no change. For one known chat the steps run in the same order as before: lookup, build, store, dispatch. One gap remains. If addNewMessage throws for the second chat, the first message is already stored, and it probably goes out with a later dispatch; undoing that would need support from the repository. It also still has to be checked that several messages may share one file URL, for example that the file is not deleted once the first message has been uploaded.

Tests should pin down that A and G produce one stored message each with the right device, followed by exactly one enqueueUnsentMessages call after both are stored. A and unknown B should give Error with no addNewMessage and no enqueue call. A repeated A should give one message, and an empty list should give Error without reading the config. A test of the single-chat call, for both a one-to-one chat and a group chat, guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Sends a recorded voice file as a chat message. It finds the watch device for the chat from the
- * first WebRTC config emission, builds an audio message from the file URL, stores it in the
- * message repository, then asks the enqueuer to dispatch unsent messages. Every step runs inside
+ * Sends a recorded voice file as a chat message to one or more chats. It finds the watch device
+ * for each chat from the first WebRTC config emission, builds an audio message per chat from the
+ * file URL, stores the messages in the message repository, then asks the enqueuer once to
+ * dispatch unsent messages. Every step runs inside
  * runCatching, so any thrown exception is returned as Error instead of escaping to the caller.
  */
 package com.ixvoza.smartlife.kidswatch.chat.voiceMessage
@@ -26,27 +27,41 @@
     private val messageFactory: MessageFactory,
     private val messageRepository: MessageRepository
 ) {
+    suspend fun sendVoiceMessage(chatId: ChatId, fileUrl: String): Result<Unit> =
+        sendVoiceMessageToChats(listOf(chatId), fileUrl)
+
     /**
-     * Order matters here: the message is added to the repository before enqueueUnsentMessages
-     * runs, so the new message is among those picked up.
+     * Sends one recording to every chat in [chatIds]; a chat listed twice gets one message. An
+     * empty [chatIds] comes back as Error.
+     *
+     * Order matters here: all messages are built before the first one is stored, so an unknown
+     * chat fails the call with nothing stored. They are added to the repository before
+     * enqueueUnsentMessages runs, so the new messages are among those picked up.
      */
-    suspend fun sendVoiceMessage(chatId: ChatId, fileUrl: String): Result<Unit> =
+    suspend fun sendVoiceMessageToChats(chatIds: Collection<ChatId>, fileUrl: String): Result<Unit> =
         runCatching {
-            val deviceId = getDeviceId(chatId)
-            val message = createNewMessage(chatId, fileUrl, deviceId)
-            enqueueMessage(chatId, message)
+            require(chatIds.isNotEmpty()) { "No chats to send the voice message to" }
+            val messages = getDeviceIds(chatIds.distinct()).map { (chatId, deviceId) ->
+                chatId to createNewMessage(chatId, fileUrl, deviceId)
+            }
+            messages.forEach { (chatId, message) -> enqueueMessage(chatId, message) }
             sendUnsentMessages()
         }.map { Success(it) }.getOrElse { Error(it) }
 
-    // Looks up the device of a one-to-one chat first, then falls back to the matching group chat.
-    private suspend fun getDeviceId(chatId: ChatId): DeviceId =
+    // Pairs each chat with its device, all taken from the same config. Looks for a one-to-one chat
+    // first, then falls back to the matching group chat.
+    private suspend fun getDeviceIds(chatIds: List<ChatId>): List<Pair<ChatId, DeviceId>> =
         webRtcConfigRepository.getWebRtcConfigUpdates().firstOrError().map {
             // Throws IllegalStateException when the config has no chat settings, which comes back
             // to the caller as Error.
             val chatConfig = checkNotNull(it.chatConfig)
-            val oneToOneChat = chatConfig.oneToOneChats.firstOrNull { it.chatId == chatId }
-            // single throws if no group chat has this id, or if more than one does.
-            oneToOneChat?.deviceId ?: chatConfig.groupChats.single { groupChat -> groupChat.chatId == chatId }.deviceId
+            chatIds.map { chatId ->
+                val oneToOneChat = chatConfig.oneToOneChats.firstOrNull { it.chatId == chatId }
+                // single throws if no group chat has this id, or if more than one does.
+                val deviceId = oneToOneChat?.deviceId
+                    ?: chatConfig.groupChats.single { groupChat -> groupChat.chatId == chatId }.deviceId
+                chatId to deviceId
+            }
         }.await()
 
     private fun enqueueMessage(chatId: ChatId, message: Message.SentMessage) =
